The load-more test spells the same things out more than once. The expected image links are written as full lists of base + "/img/…png" strings, one for each batch. The activity is built with the same Robolectric chain for both runs. The Load more button is looked up with the same cast in both runs. Adding a check for another batch means copying one of these blocks again, and a typo in one copy is easy to miss. Each step of the test should read as the batch names it expects, without repeated boilerplate. Every check the test makes today must stay.

The test runs the activity twice against the stub server. Three pieces of setup and checking are written out in full at each place they are used.

The first is building the activity. Both runs write Robolectric.buildActivity(SimpleImageActivity.class).setup(). The first run keeps the controller so it can pause, stop and destroy it later. The second run only takes .get() from it.

The second is finding the button. Both runs cast the result of findViewById(R.id.btnLoadMore) to ProgressButton. In the first run the cast even sits inside the argument list of a loadMore call.

The third, and the noisiest, is the link check. Each batch is checked by building Arrays.asList of four strings, each of the form base + "/img/" + name + ".png", and comparing that with a subList of the links. What differs between the two checks is only the start position and the four names: a1, a2, b1, b2 from position 3, and a3, a4, b3, b4 from position 7. The prefix and suffix are repeated eight times. The subList bounds are typed by hand, so they could drift from the number of names.

I want small private helpers next to loadMore, so each step of the test names only what is special about it.

A start() helper returns the ActivityController from the setup chain. The first run keeps the controller as it does now. The second run calls start().get().

A loadMoreButton(SimpleImageActivity) helper does the findViewById and the cast.

An assertLinks(int from, String... names) helper builds the expected URLs from base and the names. It reads Robo.links() once and compares the slice from from to from + names.length. It then returns the full list it read.

The return value matters for the first run. There the test stores links = Robo.links() and later compares the second run's links to that same list. With the helper, the first run becomes links = assertLinks(3, "a1", "a2", "b1", "b2"). The list is still read exactly once, at the same point after the first load more, and the same list is checked and kept. The later assertEquals(links, Robo.links()) after the restart is untouched. The second run uses assertLinks(7, "a3", "a4", "b3", "b4") and ignores the return value.

Here is a worked example. In the first run, assertLinks(3, "a1", "a2", "b1", "b2") builds the list base/img/a1.png, base/img/a2.png, base/img/b1.png, base/img/b2.png. It compares that with links.subList(3, 7), the same bounds the test uses today, because 3 + 4 = 7. For the second run, 7 + 4 gives subList(7, 11), again the same as now. If someone later gives three names by mistake, the bound shrinks with them rather than silently comparing against a slice of a different length.

I considered putting the link check inside loadMore, since the count passed there already fixes the end of the slice. I rejected that because the last loadMore(button, grid, 15) makes no link assertion today. Adding one would mean stating which images the stub server serves on page 3, and nothing in this test pins that down. Keeping the link check as its own call leaves the final step exactly as strict as it is now.

I also considered moving the cache reads into a helper, but they differ from each other. One counts the image and server lists. One compares the text of the file before and after loading it. One reads current_page of the second server. A shared helper would not shorten them much.

Edge cases are few. base is set in setUp before any test method runs, so the helpers can read it as an instance field. Robo.links() and Robo.grid() are already called from a method that throws Exception, so I let assertLinks declare throws Exception as well rather than assume what those calls throw. start() and loadMoreButton can be static because they touch no instance state.

The imports stay as they are. Robolectric and ActivityController are still used by start(). Arrays and List are still used by assertLinks and the test. ProgressButton is still used by the helper, the loadMore signature and the local variable. No comment in the test becomes false. The note about the three starting links plus page 1 of each server still describes the first loadMore and the assertLinks call under it, and the note about three Load more runs still describes the final cache check.

The test should still fail on the same conditions as before: a wrong URL in either batch, a changed list after restart, a wrong cache size, or a wrong page number.

@@ -33,6 +33,30 @@
 		base = Robo.server();
 	}
 
+	/** Builds a SimpleImageActivity and runs it through its whole setup. */
+	private static ActivityController<SimpleImageActivity> start() {
+		return Robolectric.buildActivity(SimpleImageActivity.class).setup();
+	}
+
+	/** The Load more button of the given activity. */
+	private static ProgressButton loadMoreButton(SimpleImageActivity activity) {
+		return (ProgressButton) activity.findViewById(R.id.btnLoadMore);
+	}
+
+	/**
+	 * Checks that the links from position from on are the stub server's images with the given
+	 * names, in that order, and returns all links shown now.
+	 */
+	private List<String> assertLinks(int from, String... names) throws Exception {
+		String[] expected = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			expected[i] = base + "/img/" + names[i] + ".png";
+		}
+		List<String> links = Robo.links();
+		assertEquals(Arrays.asList(expected), links.subList(from, from + names.length));
+		return links;
+	}
+
 	/**
 	 * A click must show the loading text and disable the button at once; the wait then ends when
 	 * the button is enabled again and the grid holds count items.
@@ -51,13 +75,11 @@
 
 	@Test
 	public void loadMoreAddsEachServersPagesAndGoesOnFromTheCacheAfterRestart() throws Exception {
-		ActivityController<SimpleImageActivity> first = Robolectric.buildActivity(SimpleImageActivity.class).setup();
+		ActivityController<SimpleImageActivity> first = start();
 		GridView grid = Robo.grid(first.get(), 3);
 		// The three links shown at the start plus page 1 of each server: a1, a2, b1 and b2.
-		loadMore((ProgressButton) first.get().findViewById(R.id.btnLoadMore), grid, 7);
-		List<String> links = Robo.links();
-		assertEquals(Arrays.asList(base + "/img/a1.png", base + "/img/a2.png", base + "/img/b1.png",
-				base + "/img/b2.png"), links.subList(3, 7));
+		loadMore(loadMoreButton(first.get()), grid, 7);
+		List<String> links = assertLinks(3, "a1", "a2", "b1", "b2");
 		String cachePath = ImageList.getInstance().getCacheFilePath();
 		JSONObject cache = Robo.readCache(cachePath);
 		assertEquals(7, cache.getJSONArray("image_list").length());
@@ -65,16 +87,15 @@
 
 		first.pause().stop().destroy();
 		Robo.resetImageList();
-		SimpleImageActivity second = Robolectric.buildActivity(SimpleImageActivity.class).setup().get();
+		SimpleImageActivity second = start().get();
 		grid = Robo.grid(second, 7);
 		assertEquals(links, Robo.links());
 		// Loading the cache on its own leaves the file's text as it was.
 		assertEquals(cache.toString(), Robo.readCache(cachePath).toString());
 
-		ProgressButton button = (ProgressButton) second.findViewById(R.id.btnLoadMore);
+		ProgressButton button = loadMoreButton(second);
 		loadMore(button, grid, 11);
-		assertEquals(Arrays.asList(base + "/img/a3.png", base + "/img/a4.png", base + "/img/b3.png",
-				base + "/img/b4.png"), Robo.links().subList(7, 11));
+		assertLinks(7, "a3", "a4", "b3", "b4");
 		loadMore(button, grid, 15);
 		// Three Load more runs in all have taken the second server through pages 1, 2 and 3.
 		assertEquals(3, Robo.readCache(cachePath).getJSONArray("server_list").getJSONObject(1)
